The CAS marks screen can end up showing students of a class the teacher is no longer asking for. If a teacher asks for one class and then for another before the first answer has come back, whichever answer arrives last wins, even when it belongs to the earlier choice. Tapping a student then opens marks for the wrong grade, section, subject or exam. A late failure of the earlier request can likewise report that no student was found. Only the outcome of the most recent choice should reach the screen, so that marks are not entered against the wrong class.

Each call to onShow creates a new CasExamAndYearRequest and hands it an anonymous CasStudentListInterface. When the list arrives, onResponseStudentOption calls showLoaded, clears the students and rows fields, refills them and sets a fresh TwoLineAdapter on recyclerView. Nothing in that path asks whether the answer still matters. The request is a network call as far as its shape tells me, so two of them can probably be in flight together and return in either order.

The filter values are captured by the callback, so each answer is consistent with itself: an answer for one class carries that class's grade, section, year, exam and subject into the dialog's Bundle. The fault is one of ordering. The screen shows the answer that arrives last, not the one asked for last, and since the dialog is where CAS questions get rated, the mistake can end in marks recorded against a class the teacher has already moved away from.

Take a teacher who asks for grade "5", section "A", and then straight away for grade "6", section "B". Suppose the second answer arrives first. Under the present lines the 6 B students appear, then the 5 A answer lands, showLoaded is called with "5" and "A", both lists are cleared and refilled, and the 5 A students replace the others. A tap now puts "5" under "grade" and "A" under "section". With the new lines the first call holds number 1 and the second number 2. The 6 B answer matches the latest number and is shown. The 5 A answer compares 1 with 2 and returns before touching anything, so a tap carries "6" and "B".

The failure callback has the same hole. If the 6 B list is already up and the 5 A request then fails, showFailure presents the no_student_found text although the current choice did find students. Guarding only the success path would leave that half of the problem, so both callbacks need the same check as their first step. The other two callbacks have empty bodies here and need nothing.

For the check I prefer a counter to comparing filter values. Comparing grade, section, year, exam and subject would mean keeping five strings in fields, and it would still treat two requests with identical filters as the same one, letting an older answer overwrite a newer one for that class. Cancelling the earlier request would be another way, but nothing in the call used here offers a handle for it, and a cancelled call can still race with an answer already on its way. A private int incremented at the start of onShow is enough. The callbacks update views, so they probably run on the main thread, as onShow does, and no synchronisation is needed.

The two shared lists add to the confusion. They belong to the activity, while the adapter and its click handler belong to one particular answer, so the handler looks up a position in whatever the field holds at that moment. Once an answer is accepted, I want it to own its students and rows, so they become locals of onResponseStudentOption. The click handler then passes the chosen student and that answer's filters to a small openCasMarks method, which builds the same Bundle and shows CASCustomDialog. That ties the tapped row to the student and filters it was built from and keeps the guarded callback short.

The contract with the dialog must not move. The keys student_object, subject_id, exam, section, grade and year stay, as does the cas_marks tag, and the row text is still the name followed by class roll and section. HomeFragment and MenuUtil only start the activity with a plain Intent, so they are unaffected. The class comment should state the new rule, because dropping an answer silently would otherwise look like an oversight to the next reader.

Some edges are worth settling. A single request behaves as before, since its number always equals the latest one. If the newest request fails, its failure is shown, and an older success arriving afterwards no longer covers it. That is right, because the older list answers a different question. An empty list for the latest choice is still treated as loaded. One thing still has to be checked in the parent class: if it counts pending answers to drive a loading indicator, a dropped answer would not be counted, though an indicator that is simply on or off is settled by the latest answer.

A test should hold two callbacks and deliver them out of order. It should pin down that the second list stays after a late first success, that it also stays after a late first failure, and that a late success does not replace the latest failure. It should then tap a row and confirm that the dialog arguments carry the student and filters of the second request, and finally confirm that one ordinary request still shows its list or its failure.

@@ -16,12 +16,13 @@
 
 /**
  * CAS and rubrics marks: lists the students of a class for an exam and subject; tapping one opens
- * CASCustomDialog to rate that student's CAS questions.
+ * CASCustomDialog to rate that student's CAS questions. Only the answer to the latest choice of
+ * filters is shown; an answer to an earlier choice that arrives late is dropped.
  */
 public class CasResult extends ExamFilterActivity {
 
-    private final List<CASModelStudentListStudentOption> students = new ArrayList<>();
-    private final List<String[]> rows = new ArrayList<>();
+    /** Number of the latest student list request; answers to lower numbers are out of date. */
+    private int latestStudentRequest;
 
     @Override
     protected int titleRes() {
@@ -40,6 +41,7 @@
 
     @Override
     protected void onShow(String grade, String section, String year, String exam, String subject) {
+        int studentRequest = ++latestStudentRequest;
         new CasExamAndYearRequest(this).requestCasStudentDetailStudentOption(new CasStudentListInterface() {
             @Override
             public void onResponse(String response, List<CasResultModel.Message> messageList) {
@@ -51,31 +53,41 @@
 
             @Override
             public void onResponseStudentOption(String response, List<CASModelStudentListStudentOption> studentOptionList) {
+                if (studentRequest != latestStudentRequest) {
+                    return;
+                }
                 showLoaded(grade, section, exam, subject);
-                students.clear();
-                rows.clear();
-                for (CASModelStudentListStudentOption student : studentOptionList) {
-                    students.add(student);
+                List<CASModelStudentListStudentOption> students = new ArrayList<>(studentOptionList);
+                List<String[]> rows = new ArrayList<>();
+                for (CASModelStudentListStudentOption student : students) {
                     rows.add(new String[]{student.getName(), student.getClassRoll() + " - " + student.getSection()});
                 }
-                recyclerView.setAdapter(new TwoLineAdapter(rows, (view, position) -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("student_object", students.get(position));
-                    bundle.putString("subject_id", subject);
-                    bundle.putString("exam", exam);
-                    bundle.putString("section", section);
-                    bundle.putString("grade", grade);
-                    bundle.putString("year", year);
-                    CASCustomDialog dialog = new CASCustomDialog();
-                    dialog.setArguments(bundle);
-                    dialog.show(getSupportFragmentManager(), "cas_marks");
-                }));
+                recyclerView.setAdapter(new TwoLineAdapter(rows, (view, position) ->
+                        openCasMarks(students.get(position), grade, section, year, exam, subject)));
             }
 
             @Override
             public void onResponseStudentOptionFailed(String response, String message) {
+                if (studentRequest != latestStudentRequest) {
+                    return;
+                }
                 showFailure(getString(R.string.no_student_found));
             }
         }, grade, section, year, exam, subject);
     }
+
+    /** Opens the marks dialog for a student, with the filters that student was listed under. */
+    private void openCasMarks(CASModelStudentListStudentOption student, String grade, String section,
+                              String year, String exam, String subject) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("student_object", student);
+        bundle.putString("subject_id", subject);
+        bundle.putString("exam", exam);
+        bundle.putString("section", section);
+        bundle.putString("grade", grade);
+        bundle.putString("year", year);
+        CASCustomDialog dialog = new CASCustomDialog();
+        dialog.setArguments(bundle);
+        dialog.show(getSupportFragmentManager(), "cas_marks");
+    }
 }
